The theme pick page tests check that a create request cut off after the user has left shows no network failure toast. Nothing checks that this toast ever appears, so a page that swallows every failure would pass. Please cover the case where the request fails while the page is still open: the user must be told, and no detail page, over-limit dialog or creation record may follow. The same image must remain usable for a later creation. The network failure toast should also be ruled out for a successful creation and a used-up quota.

The weak spot is the check at the end of leavingWhileTheCreateRequestRunsShowsNoError. It asserts that toasted(R.string.ai_network_failed) is false after the page has been destroyed and the request has failed. That is the right expectation for a page the user has left, but it is purely negative. It says something only if the same failure does produce the toast when the page is still there, and the test never sets up that situation.

Consider a page whose failure handler does nothing at all. Under the present lines, the sockets are closed, the loop runs for its 1000 milliseconds, errors equals an empty list and toasted returns false, so the test passes. Yet a user who waits on that page would see the request die without any message. With a case that keeps the page open and waits for toasted(R.string.ai_network_failed) to become true, the same page never satisfies the wait, so that case fails. A page that shows the toast only while it is alive passes both cases.

The setup needed for the missing case is almost entirely there. The existing test opens a page, brings up the tip dialog, sends the request to a ServerSocket that never replies, accepts the connection and then closes both sockets. The only step tied to leaving is the call to page.pause().stop().destroy() just before the sockets are closed. So I turn that body into a private helper, cutOff, with a leave flag that decides whether the page is destroyed first.

Copying the whole body into a second test would also work, but the part that swaps the uncaught exception handler and restores it in finally is delicate, and two copies could drift apart. A closed port without a listening socket would be shorter, but the request would then fail at once instead of being cut off while it is pending. Keeping one path means the two cases differ in the page's state and in nothing else, which makes the negative check meaningful.

What happens after the failure differs between the cases, so cutOff takes a block named afterwards. For the page that has been left, the block keeps the 1000 millisecond run, because the absence of a toast can only be observed by giving it time to show up. For the open page, it waits until the toast is there. The block runs inside withoutService, as the timed run does today. If the client tries again after a broken connection, that second try therefore probably still finds no working service, and the failure stays a failure.

The helper creates the trained image itself and returns it as the last expression of the use block. The tests need it afterwards to look up records by aiImageToken, and the retry case needs it to open another page. Returning it keeps the call down to a flag and a block.

The check that no error reached the main thread belongs in the helper, because it holds whether or not the page is gone. It still compares errors with an empty list after the handler has been restored. One consequence is that if the open page crashes instead of showing the toast, the wait in afterwards probably gives up first, so the reported failure is the missing toast and not the collected exception. I accept that, since the test still fails for the right reason.

On the open page I want three more facts besides the toast. No activity may be started, because there is no creation to show. The over-limit dialog must be absent, since a broken connection says nothing about the quota and the two outcomes must not be confused. And records for the image's token must be empty. The test for the page that was left gains the record check as well, because a request that never got a reply must not leave a record there either.

The retry case follows from the same concern. A failure that left a stale record or marked the image as busy would hurt the user only at the next attempt. The case cuts off one request, opens a fresh page for the same image, confirms its tip dialog and expects the detail page. It then compares the requestId extra with the creationId of the single record. If the failed attempt had stored something, single() would throw on two records.

I use a fresh page for that second attempt instead of pressing create again on the first one. Whether the first page enables its button again after a failure is a separate question that would have to be checked against the activity. The first tip dialog may still be found after it has been confirmed, so the case remembers it and waits until dialog returns something different before confirming.

Two existing cases can be sharpened at the cost of one assertion each. The creation that succeeds ends with the check on record.themeId, and a page that also raised the failure toast would go unnoticed there. With quota exhausted, the case confirms the over-limit dialog and checks that nothing is started or recorded, but it does not rule out a network message alongside that dialog. Both now assert that toasted(R.string.ai_network_failed) is false, so the toast is tied to an actual network failure.

The main assumption is that the open page reports this failure with ai_network_failed. The existing comment calls that string the network failure toast and the test denies it for a page that is gone, so it is very probably the message a live page shows. If the new case fails on that wait, it points to either a silent page or a different message, and both are worth knowing.

Some comments have to follow. The file header lists the covered situations, so it should mention the failure on an open page and the further try. The remark that the page is left meanwhile is true only when leave is set, and the same goes for the one about the page being destroyed while the request is held open. The description of silent moves to the helper. None of the current checks goes away: the wait for the tip dialog, the 10_000 millisecond accept timeout, the empty error list and the missing toast all remain in force for the page that is left.

@@ -3,8 +3,8 @@
  * following it from the tip dialog to the detail page and the stored creation record. page builds
  * the activity through Robolectric with the person image and a ThemeSquareItem holding that one
  * theme, and open returns only the activity. Other tests cover a page destroyed while its tip
- * dialog shows, leaving the page while the create request is pending, and a quota used up
- * beforehand.
+ * dialog shows, a create request that fails after the page is left or while it is still open, a
+ * further try after such a failure, and a quota used up beforehand.
  */
 package com.xiaomi.hyper.aiphoto.jobs
 
@@ -55,6 +55,7 @@
         val record = records(image.aiImageToken).single()
         assertEquals(creationId, record.creationId)
         assertEquals("t-studio", record.themeId)
+        assertFalse(toasted(R.string.ai_network_failed))
     }
 
     @Test fun aPageOpenedAfterOneDestroyedUnderItsTipDialogShowsItsOwn() {
@@ -72,12 +73,48 @@
         waitFor { shadowOf(app).nextStartedActivity?.component?.className == AiCreationDetailActivity::class.java.name }
     }
 
+    @Test fun leavingWhileTheCreateRequestRunsShowsNoError() {
+        val image = cutOff(leave = true) {
+            // The gone page gets a second in which a toast could still show up.
+            val end = System.currentTimeMillis() + 1000
+            runUntil { System.currentTimeMillis() > end }
+        }
+        assertFalse(toasted(R.string.ai_network_failed))
+        assertTrue(records(image.aiImageToken).isEmpty())
+    }
+
+    @Test fun aCreateRequestThatFailsOnTheOpenPageShowsTheError() {
+        val image = cutOff(leave = false) { waitFor { toasted(R.string.ai_network_failed) } }
+        // A broken connection is neither a creation nor a used up quota.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(dialog(R.string.ai_image_creation_over_limit_title))
+        assertTrue(records(image.aiImageToken).isEmpty())
+    }
+
+    @Test fun anImageCanBeUsedAgainAfterItsCreateRequestFailed() {
+        val image = cutOff(leave = false) { waitFor { toasted(R.string.ai_network_failed) } }
+        // The dialog of the failed try may still be found, so the wait needs a different one.
+        val old = dialog(R.string.ai_tip_title)
+        open(image).findViewById<View>(R.id.create).performClick()
+        waitFor { dialog(R.string.ai_tip_title) !== old }
+        confirm(R.string.ai_tip_title)
+        var detail: Intent? = null
+        waitFor { detail = shadowOf(app).nextStartedActivity; detail != null }
+        assertEquals(AiCreationDetailActivity::class.java.name, detail!!.component!!.className)
+        waitFor { records(image.aiImageToken).isNotEmpty() }
+        // Only the second try is recorded.
+        assertEquals(detail!!.getStringExtra("requestId"), records(image.aiImageToken).single().creationId)
+    }
+
     /**
-     * silent is a server socket on a free port that accepts the create request's connection but
-     * never writes a reply.
+     * Confirms create on a new page while silent, a server socket on a free port, accepts the
+     * request's connection but never writes a reply, and then cuts the request off. With leave the
+     * page is destroyed before that. afterwards runs once the sockets are closed and before the
+     * service is back. Returns the trained image the page was opened with.
      */
-    @Test fun leavingWhileTheCreateRequestRunsShowsNoError() = java.net.ServerSocket(0).use { silent ->
-        val page = page(Trained.image())
+    private fun cutOff(leave: Boolean, afterwards: () -> Unit) = java.net.ServerSocket(0).use { silent ->
+        val image = Trained.image()
+        val page = page(image)
         page.get().findViewById<View>(R.id.create).performClick()
         waitFor { dialog(R.string.ai_tip_title) != null }
         val errors = ArrayList<Throwable>()
@@ -87,7 +124,7 @@
         // put back in finally.
         main.setUncaughtExceptionHandler { _, e -> errors += e }
         try {
-            // the create request goes to a service that never answers; the page is left meanwhile
+            // the create request goes to a service that never answers
             withoutService(silent.localPort) {
                 confirm(R.string.ai_tip_title)
                 shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -95,20 +132,19 @@
                 // comes.
                 silent.soTimeout = 10_000
                 val held = silent.accept()
-                // The page is destroyed while the request is held open; closing both sockets then
-                // makes the request fail after the page is gone.
-                page.pause().stop().destroy()
+                // Closing both sockets makes the held request fail; with leave the page is gone by
+                // then.
+                if (leave) page.pause().stop().destroy()
                 silent.close()
                 held.close()
-                val end = System.currentTimeMillis() + 1000
-                runUntil { System.currentTimeMillis() > end }
+                afterwards()
             }
         } finally {
             main.uncaughtExceptionHandler = handler
         }
-        // The gone page must raise no error and show no network failure toast.
+        // Neither a gone page nor an open one may raise an error.
         assertEquals(listOf<Throwable>(), errors)
-        assertFalse(toasted(R.string.ai_network_failed))
+        image
     }
 
     @Test fun noTimesLeftShowsTheOverLimitDialog() {
@@ -120,7 +156,8 @@
         activity.findViewById<View>(R.id.create).performClick()
         confirm(R.string.ai_image_creation_over_limit_title)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // No page is started and no record is saved.
+        // No network failure is shown, no page is started and no record is saved.
+        assertFalse(toasted(R.string.ai_network_failed))
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(records(image.aiImageToken).isEmpty())
     }
